Network card records for HP-UX hosts can carry the wrong MAC address. The address is picked by counting output lines, so an interface with no address line, or one with several, shifts every card after it. When collection falls back to netstat, no MAC address is recorded at all, even if lanscan reported one. Netmasks are also inconsistent: one particular hex mask is stored in dotted form and all others stay in raw hex. Each card should get the MAC address that lanscan reports for that interface, and hex netmasks should always be stored in dotted form.

The weak spot is how getNICInformation decides which lanscan line belongs to which interface. For an inet line at index i of the ifconfig output it takes lanscan line (i+1)/2 - 1. That only holds if every interface prints exactly two lines, a header and one inet line, and if both commands list the interfaces in the same order. Nothing in the code checks either assumption.

A small example shows the shift. Suppose lanscan -ai prints "0x001A4B000001 lan0 snap0", "0x001A4B000002 lan1 snap1" and "0x001A4B000003 lan2 snap2". Suppose the ifconfig loop prints the lan0 header, an inet line for lan0, a single complaint that lan1 is not configured, the lan2 header and an inet line for lan2. The lan2 address is then at index 4, which gives (5/2) - 1 = 1. That is the second lanscan line, so lan2 is recorded with the address of lan1. An interface with three inet lines pushes later cards off in the same way.

A wrong MAC address is worse than a missing one in an asset inventory, because it looks valid and probably feeds the matching of a scanned machine to a known one. I therefore want to join the two outputs on the interface name. Both already carry it: ifconfig starts each block with "name: flags=...", and lanscan -ai is expected to put the names after the station address. The method even declares nicName, which sits there initialised to null and ready for this purpose.

I considered keeping the arithmetic and making it smarter, for example by counting header lines instead of all lines. That handles an interface with two inet lines, but it still fails as soon as an interface produces no header, which is exactly the lan1 case above. Matching on the name has no such dependency on order or count, so it is the sturdier choice and also the simpler one to explain.

The lookup becomes a Hashtable built once per call from the lanscan output. The first token of a line is the address and each later token is a key for it, so the first line in my example yields entries for both lan0 and snap0. Keeping the second name costs nothing and spares me from guessing which prefixes count as real interfaces. If a name ever turns up on two lines, the first one wins, which keeps the result independent of later noise.

While walking the ifconfig output I remember the name from the most recent header line. The pattern insists on "flags=" after the colon, so an error such as "ifconfig: no such interface" is not mistaken for an interface called ifconfig. Every inet line below a header uses the remembered name, so two addresses on one card both get that card's MAC. In the example the inet line at index 4 now sits under lan2 and receives 0x001A4B000003, passed through formatMacAddress as before.

Logical interfaces need one extra step. An alias appears as lan0:1, while lanscan probably lists only the physical lan0. The lookup tries the full name first and then the part before the colon. In netstat output a trailing asterisk marks an interface that is down, so I strip that before looking anything up; otherwise lan1* would never match lan1.

I do not want to lose addresses where the positional rule is all there is. If no ifconfig header was recognised, or if lanscan printed addresses without names, the table or the name is missing and the old calculation still applies, with the same bounds checks. But when names are present on both sides and simply do not match, I leave the MAC unset instead of falling back to a guess, since that guess is the defect itself.

The netstat fallback currently writes "-" for every row regardless of what lanscan said. The same table is available there, and the first column of a netstat -in row is the interface name, so the lookup can be reused directly. A row for lan0 with the lanscan output above gets the address from the first line, while a row with no lanscan entry keeps "-". I keep that placeholder because whatever reads these records may expect something in the field for netstat rows.

The netmask belongs to the same record and has a similar narrowness. Only "ffff0000" goes through convertHexToValidIP; a very common mask such as "ffffff00" is stored exactly as printed. The netstat branch asks for a default mask, probably a dotted one, so the same host can appear in two notations depending on which command worked. Any mask of eight hex digits, with or without a 0x prefix, should come out dotted: "ffffff00" becomes "255.255.255.0" and "fffffc00" becomes "255.255.252.0".

I do the conversion in this class and do not simply widen the condition around convertHexToValidIP. Today that call only ever receives one value from here, and I would have to check how it treats the others, and who else depends on it, before leaning on it. Splitting eight digits into four pairs is small enough to own. For "ffff0000" the result is "255.255.0.0", which is probably what the existing call returns too. Anything that is not eight hex digits, including a null, an already dotted mask or a bare "0", passes through untouched.

The visible effects for consumers are limited to two fields. MAC addresses change where the positional match was wrong, where a netstat row now finds one, or where an interface has no lanscan entry and now has none. Subnets change from hex to dotted, so a rescan may update the stored value for hosts that were saved with raw hex. If some report compares subnets as text, it should be checked, though a mix of both notations is already possible today.

The method signature, the output keys it reads and the order of the returned list stay as they are. TelnetHandler runs the commands from getCommandTable and hands over their output, so it is useful that no new command is needed: everything comes from output the method already reads. The "not found" check still stops the ifconfig scan first, before any header is examined.

Tests should pin down the lan0, lan1, lan2 example with the single complaint line in the middle, because that is where the old arithmetic visibly fails. I would add a card with two inet lines, an alias such as lan0:1, and lanscan output holding addresses only, where index 1 must still map to the first line and index 3 to the second. For netstat, one row with a known name, one with an asterisk and one unknown name cover the lookup and the "-" placeholder. For masks, "ffffff00", "FFFF0000", "0xfffffc00" and "0" are enough.

@@ -25,6 +25,10 @@
 public class HPUXDataCollectionUtil {
 
     private static Logger logger = Logger.getLogger(HPUXDataCollectionUtil.class.getName());
+	// First line of an ifconfig block, e.g. "lan0: flags=1843<UP>" or "lan0:1: flags=1843<UP>".
+	private static final Pattern NIC_HEADER_PATTERN = Pattern.compile("^\\s*(\\S+):\\s*flags=");
+	// A netmask printed as eight hex digits, e.g. "ffffff00" or "0xffffff00".
+	private static final Pattern HEX_NETMASK_PATTERN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{8})");
 	private static HPUXDataCollectionUtil linuxDataCollectionUtilObject=null; 
 	
 	/**
@@ -448,9 +452,10 @@
 	}
 	
 	/**
-	 * Collects one NetworkInfo per interface, first from ifconfig output. If no interface with an
-	 * address is found there, it falls back to netstat -in, where MAC addresses are recorded as
-	 * "-".
+	 * Collects one NetworkInfo per inet line, first from ifconfig output. If no interface with an
+	 * address is found there, it falls back to netstat -in. In both cases the MAC address is
+	 * looked up in the lanscan -ai output by interface name. A netstat row whose interface has no
+	 * lanscan entry records "-".
 	 */
 	public ArrayList getNICInformation(Hashtable outputTable) throws Exception
     { 
@@ -471,6 +476,7 @@
         }
                 
         Vector macAddressVector=(Vector)outputTable.get("/usr/sbin/lanscan -ai");
+        Hashtable macAddressTable=getMacAddressTable(macAddressVector);
         String nicName = null;
         String ipAddress = null; 
         String subnetMask = null;
@@ -478,9 +484,6 @@
         String macAddress = null;  
         NetworkInfo networkInformation=null;
         String outputLine=null;
-        String macOutputLine=null;
-        int nindex=0;
-        int mindex=0;
         if(parserObject.validateDataVector(dataVector)){
         for(int i=0; i<dataVector.size(); i++) {
             outputLine=(String)dataVector.get(i);
@@ -490,33 +493,38 @@
             if(outputLine.indexOf("not found")!=-1){
             	break;
             }
+            // The name from a block's header line applies to all the inet lines below it.
+            String headerName = getInterfaceName(outputLine);
+            if(headerName!=null)
+            {
+                nicName = headerName;
+            }
             if(outputLine.indexOf("inet")!=-1) {
                 networkInformation = new NetworkInfo(); 
                 // On an "inet" line, tokens 1, 3 and 5 are taken as the address, the netmask and
-                // the value stored as gateway. Only the hex mask "ffff0000" is converted to dotted
-                // form; other masks are stored as printed.
+                // the value stored as gateway. A mask of eight hex digits is converted to dotted
+                // form; any other mask is stored as printed.
                 ipAddress = parserObject.getData(outputLine," ",1);                
                 subnetMask = parserObject.getData(outputLine,null,3);
                 gateway = parserObject.getData(outputLine,null,5);                
                 networkInformation.setIpAddress(ipAddress);
-                if("ffff0000".equalsIgnoreCase(subnetMask))
-                	subnetMask = parserObject.convertHexToValidIP(subnetMask);
+                subnetMask = getDottedNetmask(subnetMask);
                 networkInformation.setSubnet(subnetMask);
                 networkInformation.setGateway(gateway);
-                // The MAC line is matched by position: an inet line at index i maps to lanscan
-                // line (i+1)/2 − 1. Index 1 maps to 0 and index 3 to 1, which assumes two ifconfig
-                // lines per interface. Out-of-range indexes leave the MAC unset.
-                nindex=i+1;
-                mindex=(nindex/2)-1;
-                if(parserObject.validateDataVector(macAddressVector))
+                // The MAC is looked up by interface name. Line position is used only when there
+                // are no names to go by: no ifconfig header was recognised, or lanscan printed
+                // addresses alone. If nothing matches, the MAC is left unset.
+                if(nicName==null || macAddressTable.isEmpty())
                 {
-                    if(mindex >= 0 && mindex < macAddressVector.size())
-                    {
-                        macOutputLine=(String)macAddressVector.get(mindex);
-                        macAddress=parserObject.getData(macOutputLine,null,0);
-                        macAddress = parserObject.formatMacAddress(macAddress);
-                        networkInformation.setMacAddress(macAddress);
-                    }
+                    macAddress = getMacAddressByPosition(macAddressVector,i);
+                }
+                else
+                {
+                    macAddress = getMacAddressByName(macAddressTable,nicName);
+                }
+                if(macAddress!=null)
+                {
+                    networkInformation.setMacAddress(parserObject.formatMacAddress(macAddress));
                 }
                 // Once any interface with an address is added, the netstat fallback is skipped.
                 if(ipAddress!=null)
@@ -556,7 +564,16 @@
 		    				String networkId = words[2];
 		    				networkInformation=new NetworkInfo();
 	    	                networkInformation.setIpAddress(ipAddress);
-	    	                networkInformation.setMacAddress("-");
+	    	                // Column 0 is the interface name, which leads to the lanscan address.
+	    	                macAddress = getMacAddressByName(macAddressTable,words[0]);
+	    	                if(macAddress!=null)
+	    	                {
+	    	                	networkInformation.setMacAddress(parserObject.formatMacAddress(macAddress));
+	    	                }
+	    	                else
+	    	                {
+	    	                	networkInformation.setMacAddress("-");
+	    	                }
 	    	                try
 	    	                {
 	    	                	subnetMask = IpUtil.getDefaultNetMask(networkId);	
@@ -583,6 +600,115 @@
         }
         return nwArrayList;
     }
+	
+	/**
+	 * Maps each interface name in the lanscan -ai output to its unformatted station address. The
+	 * first token of a line is the address and every later token is a name for it, so
+	 * "0x001A4B000001 lan0 snap0" gives entries for "lan0" and "snap0". The table is empty when
+	 * there is no output or when the lines hold addresses only.
+	 */
+	private Hashtable getMacAddressTable(Vector macAddressVector)
+	{
+		Hashtable macAddressTable = new Hashtable();
+		LinuxDiscoveryParser parserObject = LinuxDiscoveryParser.getInstance();
+		if(parserObject.validateDataVector(macAddressVector))
+		{
+			for(int i=0;i<macAddressVector.size();i++)
+			{
+				StringTokenizer strTok = new StringTokenizer((String) macAddressVector.get(i));
+				if(strTok.countTokens() < 2)
+				{
+					continue;
+				}
+				String address = strTok.nextToken();
+				while(strTok.hasMoreTokens())
+				{
+					String name = strTok.nextToken();
+					// The first line that mentions a name wins.
+					if(!macAddressTable.containsKey(name))
+					{
+						macAddressTable.put(name,address);
+					}
+				}
+			}
+		}
+		return macAddressTable;
+	}
+	
+	/**
+	 * Returns the interface name when the line is the header of an ifconfig block, otherwise null.
+	 */
+	private String getInterfaceName(String outputLine)
+	{
+		Matcher m = NIC_HEADER_PATTERN.matcher(outputLine);
+		return m.find() ? m.group(1) : null;
+	}
+	
+	/**
+	 * Finds the unformatted address for an interface name, or null. A trailing "*", which netstat
+	 * prints for an interface that is down, is ignored. An alias such as "lan0:1" falls back to
+	 * the address of "lan0".
+	 */
+	private String getMacAddressByName(Hashtable macAddressTable, String interfaceName)
+	{
+		String name = interfaceName;
+		if(name.endsWith("*"))
+		{
+			name = name.substring(0,name.length()-1);
+		}
+		String address = (String) macAddressTable.get(name);
+		int aliasIndex = name.indexOf(":");
+		if(address == null && aliasIndex > 0)
+		{
+			address = (String) macAddressTable.get(name.substring(0,aliasIndex));
+		}
+		return address;
+	}
+	
+	/**
+	 * Finds the unformatted address by line position, assuming two ifconfig lines per interface:
+	 * an inet line at index 1 maps to lanscan line 0 and one at index 3 to line 1. Returns null
+	 * when the position is out of range.
+	 */
+	private String getMacAddressByPosition(Vector macAddressVector, int inetIndex)
+	{
+		String address = null;
+		LinuxDiscoveryParser parserObject = LinuxDiscoveryParser.getInstance();
+		int macIndex = ((inetIndex+1)/2)-1;
+		if(parserObject.validateDataVector(macAddressVector) && macIndex >= 0 && macIndex < macAddressVector.size())
+		{
+			address = parserObject.getData((String) macAddressVector.get(macIndex),null,0);
+		}
+		return address;
+	}
+	
+	/**
+	 * Converts a netmask of eight hex digits to dotted form, e.g. "ffffff00" to "255.255.255.0".
+	 * Any other value, including null, is returned unchanged.
+	 */
+	private String getDottedNetmask(String netmask)
+	{
+		if(netmask == null)
+		{
+			return null;
+		}
+		Matcher m = HEX_NETMASK_PATTERN.matcher(netmask);
+		if(!m.matches())
+		{
+			return netmask;
+		}
+		String hexDigits = m.group(1);
+		StringBuffer dottedMask = new StringBuffer();
+		for(int i=0;i<hexDigits.length();i+=2)
+		{
+			if(i > 0)
+			{
+				dottedMask.append(".");
+			}
+			dottedMask.append(Integer.parseInt(hexDigits.substring(i,i+2),16));
+		}
+		return dottedMask.toString();
+	}
 	
 	/**
 	 * Reads the print_manifest section from "Storage devices" up to "I/O Interfaces" and makes one
